When a real-name result is added after the cache period has run out but before any read, the next read wipes it together with the stale entries and returns null. A freshly added result should survive that read and start a new cache period.

Expiry belongs to the whole preferences file: a single first-cache timestamp covers every entry, and only a read acts on it. addRealNameInfo stores the new JSON without asking whether that timestamp is already too old. Since the timestamp is written only when none is stored, the outdated value stays in place. The next read then sees an expired file and clears everything, including the result that was just added.

Take a first add on day 0, no reads after day 7, and an add on day 8. At present, the day 8 result is stored under the day 0 timestamp, so a read one hour later clears the file and returns null. With an expiry check in addRealNameInfo, the day 8 add clears the stale content first, stores its entry and records day 8 as the new start, so the same read finds the entry. An add on day 6 behaves as before: nothing is cleared, the day 0 timestamp stays, and both entries still expire together.

I do the check before putString, because clearing afterwards would remove the entry being saved. Simply overwriting the timestamp on a late add would protect the new result, but it would also revive the stale ones for another period. A timestamp per entry would change what is stored, which is too much for this fault. clearAllSharedPreference uses apply, which updates memory at once, so the later timestamp check finds nothing stored and records the current time. I keep the comparison strict, as in the existing rule that the period must have passed.

One effect is noticeable: a late add now clears every key in the file, including unrelated values, where previously only a read did. Those values would be lost at the next read anyway. RealNameImpl calls both getRealNameInfo and addRealNameInfo, and its calls need no change. The comments that credit clearing to reads alone have to mention adds too. A test should set an old timestamp, add a result, and check that it can be read back, that an older entry is gone and that the timestamp is fresh. A second case should confirm that an add within the period leaves the timestamp alone.

@@ -2,8 +2,9 @@
  * Caches a ResultBean as JSON in one private SharedPreferences file, under a key made of
  * KEY_INFO_PREFIX_ followed by id and then pkgName, and reads it back. A single first-cache
  * timestamp sets expiry for the whole file: once MAX_CACHE_TIME has passed since the first
- * successful add, the next read clears every key, the timestamp included, and returns null. The
- * timer then starts again on the next successful add. The generic getters and setters below all
+ * successful add, the next read clears every key, the timestamp included, and returns null. An add
+ * that comes before that read clears the same way and then stores its entry. Either way, the
+ * timer starts again with the next entry stored. The generic getters and setters below all
  * open the same file. The setters commit synchronously and report success, while the full clear
  * uses apply.
  */
@@ -51,6 +52,22 @@
 
         LogUtil.d("addRealNameInfo=$resultBean")
 
+        // Expired entries are cleared before the new one is stored. Otherwise the old timestamp
+        // would stay and the next read would wipe the new entry as well.
+        val firstCacheTime = getLong(
+            context,
+            KEY_FIRST_CACHE_TIMESTAMP,
+            0
+        )
+        if (firstCacheTime > 0
+            && Calendar.getInstance().timeInMillis > firstCacheTime + MAX_CACHE_TIME
+        ) {
+            clearAllSharedPreference(
+                context
+            )
+            LogUtil.d("clearAllSharedPreference")
+        }
+
         //转成字符串，存储
         putString(
             context,
@@ -69,7 +86,7 @@
         ) {
             // The timestamp is written only when none is stored (value 0 or less), so later adds
             // do not push expiry back. For example, with a first add on day 0 and another on day
-            // 6, both are cleared by the first read after day 7.
+            // 6, both are cleared by the first read or add after day 7.
             LogUtil.d("firstCache")
 
             val timeInMillis = Calendar.getInstance().timeInMillis
